The remove-ads tests check the ad-free deadline and the drawer countdown only for the two-ad reward. The one-ad case stops at the claim dialog and never confirms it, so nothing shows that ten minutes are actually stored and ads turned off. The two-ad case never checks its rows before watching or a claim made too early. A deadline that is already stored and still running when the main screen starts is never exercised. These gaps should be covered, and the checks should not be copied from test to test.

The longest test in this class, twoRewardedAdsClaimed_turnAdsOffUntilTheDrawerCountdownEnds, does the whole reward flow inline. It reads the latest dialog, compares its tvMessage text with ads_disabled_for formatted with 20, and clicks btnOk. It then checks that SplashTiming.enableAds is false, that the stored deadline lies between 19 and 20 minutes ahead, and that the screen is finishing. After that it starts a new main screen and checks that tvRemainingTime is visible and starts with remaining_time formatted with "19:". Finally it idles twenty minutes and checks the countdown is GONE, ads are back on and PrefsHelper.getAdsDisabledTimeStamp() is -1.

The one-ad test, oneAdOption_claimNeedsTheAdAndAFurtherAdIsRefused, ends much earlier. After the claim it only compares the dialog message with ads_disabled_for for 10 and checks that App.watchedVideoAds is 0. Nothing clicks OK. So nothing shows that one claimed ad really stores a deadline about ten minutes ahead, turns enableAds off and finishes the screen. If the one-ad path passed a wrong minute count to the store, or skipped it, every test here would still pass.

The two-ad test also assumes a lot before it watches anything. It moves to watchAdsFragment and clicks the first row straight away. It never checks that both rows are shown in this mode, though the one-ad test checks that viewOption2 is GONE. It never checks that the checkboxes start unticked, so the later assertTrue on cbOption1 and cbOption2 proves less than it seems. It also never tries to claim before watching in this mode. The one-ad test shows the watch_ads_first toast for that case, but the two-ad path goes through the same claim row and is left unchecked.

The last gap is the countdown itself. The only test that stores a deadline directly before starting a main screen uses one already in the past, in drawerCountdown_withAnExpiredPeriod_staysHiddenAndClearsIt. A running deadline is only reached indirectly, through the full two-ad claim. A test that stores a future deadline directly would pin the drawer's behaviour on its own. That matters because the drawer reads the stored value at startup, which the expired test already relies on.

I don't want to copy the dialog-and-deadline block into a second test. I'll move it into a private helper, confirmReward, next to click and checked. It takes the activity and the number of minutes. It checks the dialog message for that number, clicks btnOk, idles 100 ms like the click helper, and checks that enableAds is false. It then checks that the stored deadline lies above minutes minus one and at most minutes ahead, and that the activity is finishing. The bound keeps the existing reasoning: at most the full period because some milliseconds have passed since it was set, with a minute of slack below. I'll multiply by 60_000L so the comparison is done in long, the same type as adsOffFor.

The countdown tail becomes a second helper, assertCountdownRunsOut. It starts a new main screen and idles 1000 ms. It checks that tvRemainingTime is visible and starts with remaining_time formatted with one minute less than the period plus a colon. It then idles the full period and checks the three end conditions: GONE, ads on, deadline -1. I'll get the string through the countdown view's own context, because the helper has no activity of the remove-ads screen in hand and keeps only the countdown view of the main screen it started.

For the two-ad case, confirmReward(removeAds, 20) replaces the inline block. The window is then above 1,140,000 ms and at most 1,200,000 ms, exactly what the inline check demanded. assertCountdownRunsOut(20) expects the prefix for "19:", idles 1,200,000 ms and checks the same three end conditions. So the test keeps every check it had, and each one now comes from a single place.

The front of the two-ad test gets its new checks straight after the move to watchAdsFragment. Both viewOption1 and viewOption2 must be VISIBLE, and cbOption1 and cbOption2 must be unchecked. Then a click on viewClaimReward must give the watch_ads_first toast and leave ShadowDialog.getLatestDialog() null. I put this claim before the first row is clicked on purpose, so it cannot be confused with a partly watched claim. What a claim after one of two ads gives is not pinned by anything here, and I won't guess at it. The existing steps then run unchanged: the first row starts AdActivity and is ticked, and the second is ticked.

The early claim has to run before any dialog exists. Otherwise getLatestDialog() could return an old dialog and the null check would mean nothing. At that point in the test no dialog has been shown, because tearDown probably resets the dialog and toast shadows between tests as Robolectric does. Later, confirmReward reads the latest dialog right after the real claim, so it gets the claim dialog and not a stale one.

In the one-ad test I move the check that App.watchedVideoAds is 0 to directly after the claim click, ahead of the dialog message check. The comment there says claiming resets the counter, so that order matches it. The dialog message check then moves into confirmReward(removeAds, 10). For ten minutes, the new window requires the deadline to be above 540,000 ms and at most 600,000 ms ahead. Today nothing bounds it at all. The check is stronger, and the test still asserts everything it did.

I stop the one-ad test at confirmReward and don't run the countdown for it. The remaining-time text is only pinned for a two-digit minute, "19:". Whether nine minutes shows as "9:" or with a leading zero is not settled by anything I can check, and a prefix test on a guessed format would be fragile for no gain. The same concern decides the new stored-deadline test. It stores a deadline fifteen minutes ahead, so after one second of looper time the countdown should start with the text for "14:". That keeps the format the same as the case already relied on.

That new test, drawerCountdown_withAStoredPeriod_countsDownAndTurnsAdsBackOn, sets PrefsHelper.setAdsDisabledTargetTimeStamp to System.currentTimeMillis() plus 15 * 60_000 and calls assertCountdownRunsOut(15). The helper idles 1000 ms and expects the "14:" prefix, since the deadline is then a little under 14:59 away. It then idles 900,000 ms, which is past the deadline because the first second has already passed. At the end, enableAds must be true. Ads are probably off after reset, as the watch-refusal test's comment says, so this checks that the countdown itself turns them on, not that they were never off. I place it before the expired-deadline test so the two startup cases sit together.

This relies on the same clock the two-ad test already uses. Idling the looper moves the time that System.currentTimeMillis reports, otherwise the twenty-minute idle there could never pass the deadline. So a deadline computed in the test and one computed by the app are measured the same way. One edge worth noting is the one-second idle at the start of the helper: if the countdown only refreshed on a longer period, the visibility check would fail. The existing two-ad test makes the same assumption, and I keep it.

Finally, the class comment says claiming a reward stores a deadline and that the drawer counts down to it. With a test that stores the deadline directly, that sentence needs widening. It should say the drawer counts down to any stored deadline, whether it comes from a claim or was already stored when the screen starts. No test name changes, no check is dropped, and Dialog stays imported for the helper, so no import changes are needed.

@@ -3,7 +3,8 @@
  * drawer, clicks rows with 100 ms of looper time after each, and checks the destination in the
  * screen's own nav host, toasts, dialogs and the shared ads state. Claiming a reward stores an
  * ads-off deadline and turns SplashTiming.enableAds off, and the main screen's drawer counts down
- * to it and turns ads back on when it passes.
+ * to any stored deadline, whether it comes from a claim or was already stored when the screen
+ * starts, and turns ads back on when it passes.
  */
 package com.elriren.hidelastseen.unseenblueticks.ads;
 
@@ -84,6 +85,43 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Confirms the claim dialog, whose message must be built from the given number of minutes, and
+     * checks that ads are then off and the screen finishes. The stored deadline must lie between
+     * one minute less and exactly that many minutes ahead: at most the full period because some
+     * milliseconds have passed since it was set, with a minute of slack below.
+     */
+    private static void confirmReward(RemoveAdsActivity activity, int minutes) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.ads_disabled_for, minutes),
+                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+        dialog.findViewById(R.id.btnOk).performClick();
+        idle(100);
+        assertEquals(false, SplashTiming.enableAds.getValue());
+        long adsOffFor = PrefsHelper.getAdsDisabledTimeStamp() - System.currentTimeMillis();
+        assertTrue("ads off for " + adsOffFor + " ms",
+                adsOffFor > (minutes - 1) * 60_000L && adsOffFor <= minutes * 60_000L);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts a new main screen whose drawer countdown, after one second of looper time, shows the
+     * remaining-time text for one minute less than the given period. Idling the full period then
+     * passes the deadline: the countdown hides, ads come back on and the stored deadline returns
+     * to -1.
+     */
+    private static void assertCountdownRunsOut(int minutes) {
+        TextView countdown = startMain().findViewById(R.id.tvRemainingTime);
+        idle(1000);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        String remaining = countdown.getContext().getString(R.string.remaining_time, (minutes - 1) + ":");
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith(remaining));
+        idle(minutes * 60_000);
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals(true, SplashTiming.enableAds.getValue());
+        assertEquals(-1L, PrefsHelper.getAdsDisabledTimeStamp());
+    }
+
     @Test
     public void drawerRemoveAds_opensTheOptions() {
         RemoveAdsActivity removeAds = openFromDrawer();
@@ -109,6 +147,17 @@
         RemoveAdsActivity removeAds = openFromDrawer();
         click(removeAds, R.id.viewOption2);
         assertEquals(R.id.watchAdsFragment, destination(removeAds));
+        // Picking the second option leaves two ads to watch, so both rows show and neither is
+        // ticked yet.
+        assertEquals(View.VISIBLE, removeAds.findViewById(R.id.viewOption1).getVisibility());
+        assertEquals(View.VISIBLE, removeAds.findViewById(R.id.viewOption2).getVisibility());
+        assertFalse(checked(removeAds, R.id.cbOption1));
+        assertFalse(checked(removeAds, R.id.cbOption2));
+
+        // Claiming before any ad is watched gives a toast and no dialog, as with a single ad.
+        click(removeAds, R.id.viewClaimReward);
+        assertEquals(removeAds.getString(R.string.watch_ads_first), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The first row starts AdActivity and ticks its checkbox; the second row is then ticked
         // the same way.
@@ -119,33 +168,10 @@
         assertTrue(checked(removeAds, R.id.cbOption2));
 
         click(removeAds, R.id.viewClaimReward);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Two claimed ads give 20 minutes, where one gives 10 in a later test; the dialog message
-        // is built from that number of minutes.
-        assertEquals(removeAds.getString(R.string.ads_disabled_for, 20),
-                ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        dialog.findViewById(R.id.btnOk).performClick();
-        idle(100);
-        assertEquals(false, SplashTiming.enableAds.getValue());
-        // The stored deadline must lie between 19 and 20 minutes ahead: at most 20 because some
-        // milliseconds have passed since it was set, with a minute of slack below.
-        long adsOffFor = PrefsHelper.getAdsDisabledTimeStamp() - System.currentTimeMillis();
-        assertTrue("ads off for " + adsOffFor + " ms", adsOffFor > 19 * 60_000 && adsOffFor <= 20 * 60_000);
-        assertTrue(removeAds.isFinishing());
-
-        // After one second of looper time the countdown in a new main screen starts with the
-        // remaining-time text for 19 minutes.
-        TextView countdown = startMain().findViewById(R.id.tvRemainingTime);
-        idle(1000);
-        assertEquals(View.VISIBLE, countdown.getVisibility());
-        assertTrue(countdown.getText().toString(),
-                countdown.getText().toString().startsWith(removeAds.getString(R.string.remaining_time, "19:")));
-        // Idling the full 20 minutes passes the deadline: the countdown hides, ads come back on
-        // and the stored deadline returns to -1.
-        idle(20 * 60_000);
-        assertEquals(View.GONE, countdown.getVisibility());
-        assertEquals(true, SplashTiming.enableAds.getValue());
-        assertEquals(-1L, PrefsHelper.getAdsDisabledTimeStamp());
+        // Two claimed ads give 20 minutes, where one gives 10 in a later test.
+        confirmReward(removeAds, 20);
+        // A new main screen counts down from 19 minutes and turns ads back on after the full 20.
+        assertCountdownRunsOut(20);
     }
 
     @Test
@@ -186,10 +212,18 @@
         assertEquals(1, App.watchedVideoAds);
 
         click(removeAds, R.id.viewClaimReward);
-        assertEquals(removeAds.getString(R.string.ads_disabled_for, 10),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
-        // Claiming one ad gives 10 minutes and resets the watched-ad counter to 0.
+        // Claiming one ad resets the watched-ad counter to 0, and confirming it stores 10 minutes
+        // without ads and closes the screen.
         assertEquals(0, App.watchedVideoAds);
+        confirmReward(removeAds, 10);
+    }
+
+    @Test
+    public void drawerCountdown_withAStoredPeriod_countsDownAndTurnsAdsBackOn() {
+        // A deadline 15 minutes ahead, stored before the main screen starts, is counted down by
+        // its drawer from 14 minutes just like one set by a claim, and ads come back on at the end.
+        PrefsHelper.setAdsDisabledTargetTimeStamp(System.currentTimeMillis() + 15 * 60_000);
+        assertCountdownRunsOut(15);
     }
 
     @Test
